The generator can only blank cells at random, through the fixed 50-cell removal, and nothing checks whether the puzzle it leaves still has a single answer. Such a puzzle can often be completed in more than one way. A player can then fill the grid correctly and still not match the stored solution. The same removal also never ends if too few cells are filled.

I want a way to blank a chosen number of cells that only ever leaves puzzles with exactly one solution and that always finishes. I also want a way to ask whether the current board has a unique solution. The existing removal must keep working as it does now.

Today `generate` fills the three diagonal boxes at random and then lets `fillRemaining` backtrack through the other cells, trying 1 to 9 in order, until `mat` is a full valid grid. The only way to turn that into a puzzle is `removeKDigits`, which sets k to 50 and picks random (i, j) pairs from `mRand` until 50 nonzero cells have been zeroed. It takes no notice of what the blanks do to the puzzle. Its own Javadoc admits that it never ends if fewer than 50 cells are nonzero, because it keeps redrawing coordinates with no way out.

The deeper gap is uniqueness. Blanking cells without looking can easily leave a puzzle with two or more completions. Take four cells at the corners of a rectangle, with two rows in the same band and two columns in different boxes of that band, holding a, b on one row and b, a on the other. If all four are blank, swapping a and b gives a second valid grid. `removeKDigits` is free to blank all four, since each is just a nonzero cell. The player then faces a puzzle whose answer is not determined, and whatever the game checks against may not be the grid the player reached.

So I want a second removal path that checks each blank before keeping it. The natural tool is a solution counter that stops as soon as it has seen two solutions. Two is all we need to tell "unique" from "not unique". The generator already has `CheckIfSafe` for row, column and box tests, so the counter can reuse it exactly as `fillRemaining` does. I'll add `countSolutions(int limit)`, which finds the first zero cell in row-major order and tries 1 to 9 there. When a digit is safe it places the digit, recurses with the remaining budget `limit - count`, and puts the zero back afterwards, so `mat` ends as it was found. If there is no zero cell, the grid itself is the one completion and it returns 1. The loop over digits also stops once `count` reaches `limit`, so the search cannot run long on an ambiguous board.

The new public removal, `removeKDigitsUnique(int k)`, visits cells in a random order rather than drawing coordinates with replacement. I shuffle the indices 0 to 80 with a Fisher–Yates pass driven by `mRand`, which is the same source `removeKDigits` already uses. Then I walk the shuffled list. For each nonzero cell I save the digit and zero it. If `countSolutions(2)` returns 1, the blank stays and `removed` goes up by one. Otherwise the saved digit goes back. The walk stops when `removed` reaches k or when all 81 cells have been tried. Each cell is looked at once, so the method always ends. It returns how many cells it actually blanked, because a unique puzzle cannot always reach the requested count.

I considered changing `removeKDigits` itself to do this, but callers that rely on exactly 50 blanks would then get fewer in some cases, and it would also be noticeably slower. The task asks that the existing removal keep working, so I leave its body alone. I only extend its Javadoc to say that it does not guarantee uniqueness and to point at the new method. I also considered reusing the rejection-sampling loop with a uniqueness check added. It would draw cells that have already been tried and cannot be blanked, and it would still have no bound, which is exactly the weakness the current Javadoc describes. The shuffled index list fixes both problems at once.

Argument checking matters because k has a real range. A negative k or a k above 81 makes no sense on a 9 by 9 board. I throw an IllegalArgumentException with the value in the message rather than quietly clamping, since a caller passing 90 has probably confused a count of clues with a count of blanks. k equal to 0 is valid and returns 0 without touching the board. Asking for up to 81 is allowed. In practice the result stops well short of that, because a unique puzzle needs a fair number of clues.

I also want callers to be able to ask the question directly, for example to check a board built by `removeKDigits`. `hasUniqueSolution()` is simply `countSolutions(2) == 1`. I put it right after `generate`, since it is about the state `generate` returns. On a freshly generated full grid it returns true, because `countSolutions` finds no blank and returns 1. On a brand-new generator whose `mat` is all zeros it returns false: the counter finds its first two completions quickly and stops at 2.

For ordering, the new removal is meant to run on a full grid straight from `generate`. If it runs after `removeKDigits` has already left an ambiguous puzzle, every trial blank also counts 2, so nothing more is removed and the method returns 0. That is the honest answer, and I say so in the Javadoc rather than trying to repair the earlier damage. If it runs before `generate`, every cell is zero and gets skipped, so the result is 0 and `mat` is unchanged.

Here are two examples with concrete values. Today, `gen.generate()` followed by `gen.removeKDigits()` always leaves exactly 50 zeros, with no statement about how many solutions remain. With the new lines, `gen.generate()` followed by `gen.removeKDigitsUnique(50)` leaves at most 50 zeros, and the return value says how many. `hasUniqueSolution()` on the result is true by construction. For the rectangle case, once three of the four corners are blank, blanking the fourth makes `countSolutions(2)` return 2, so that cell gets its digit back and the walk moves on.

Cost is the main trade-off. Each kept or rejected blank runs a backtracking search, so the new method does up to 81 searches where the old one does none. Because of the limit of 2, each search ends as soon as ambiguity shows up. When the puzzle is still unique, the search only has to find the one completion and show there is no second. For a single board on a TV game this is fine, but I note in the Javadoc that it is slower than `removeKDigits`.

Nothing the Board class does changes. It builds a `BoardGenerator` with the no-argument constructor and takes the grid from `generate()`, and both of those stay exactly as they are. The class Javadoc currently describes only building the solved grid, so I extend it to say that the grid can be turned into a puzzle in place, either with the fixed 50-cell removal or with the unique-solution removal. Otherwise the description would no longer match what the class offers.

A test should pin down the following. After `generate()` and `removeKDigitsUnique(k)` for several k, the number of zeros in `mat` equals the returned count, that count is at most k, and `hasUniqueSolution()` is true. Every nonzero cell should still equal the cell of the grid as it was before removal. `removeKDigitsUnique(0)` should return 0 and leave the grid full. Arguments of -1 and 82 should throw IllegalArgumentException. `countSolutions(2)` should return 1 on a full grid and 2 on an all-zero grid. It should also leave `mat` unchanged afterwards, which protects against a missed reset in the recursion.

@@ -4,7 +4,8 @@
 
 /**
  * Builds a fully solved grid. mat is filled in place and returned as is, so each generator serves
- * one board.
+ * one board. The grid can then be turned into a puzzle in place, either by blanking a fixed 50
+ * cells at random or by blanking cells only while the puzzle keeps exactly one solution.
  */
 public class BoardGenerator
 {
@@ -26,6 +27,15 @@
 	return mat;
     }
 
+    /**
+     * Tells whether the blank cells of mat can be completed in exactly one way. mat is left as it
+     * was.
+     */
+    public boolean hasUniqueSolution()
+    {
+	return countSolutions(2) == 1;
+    }
+
     void fillDiagonal()
     {
 	for(int i = 0; i < 9; i = i + 3)
@@ -95,6 +105,34 @@
 	return true;
     }
 
+    // Counts the ways the blank cells can be completed, stopping once limit is reached. mat is left
+    // as it was found.
+    int countSolutions(int limit)
+    {
+	for(int i = 0; i < 9; i++)
+	{
+	    for(int j = 0; j < 9; j++)
+	    {
+		if(mat[i][j] != 0)
+		    continue;
+
+		int count = 0;
+		for(int num = 1; num <= 9 && count < limit; num++)
+		{
+		    if(CheckIfSafe(i, j, num))
+		    {
+			mat[i][j] = num;
+			count += countSolutions(limit - count);
+			mat[i][j] = 0;
+		    }
+		}
+		return count;
+	    }
+	}
+	// No blank cell left: the grid itself is the one completion.
+	return 1;
+    }
+
     // A recursive function to fill remaining
     // matrix
     boolean fillRemaining(int i, int j)
@@ -143,7 +181,9 @@
     }
 
     /**
-     * Blanks 50 distinct filled cells; it never ends if fewer than 50 cells are nonzero.
+     * Blanks 50 distinct filled cells; it never ends if fewer than 50 cells are nonzero. The
+     * resulting puzzle may have more than one solution; see removeKDigitsUnique for a removal that
+     * keeps it unique.
      */
     public void removeKDigits()
     {
@@ -161,4 +201,46 @@
 	    }
 	}
     }
+
+    /**
+     * Blanks up to k filled cells, trying them one at a time in random order and keeping a blank
+     * only while the puzzle still has exactly one solution. Every cell is tried at most once, so it
+     * always ends; the result is the number of cells actually blanked, which may be less than k.
+     * Meant for a full grid from generate: on a puzzle that already has several solutions nothing
+     * more is blanked. Slower than removeKDigits, as each try runs a solver.
+     */
+    public int removeKDigitsUnique(int k)
+    {
+	if(k < 0 || k > 81)
+	    throw new IllegalArgumentException("k must be between 0 and 81: " + k);
+
+	// Visit the cells in a random order by shuffling their indices 0..80.
+	int[] cells = new int[81];
+	for(int c = 0; c < 81; c++)
+	    cells[c] = c;
+	for(int c = 80; c > 0; c--)
+	{
+	    int r = mRand.nextInt(c + 1);
+	    int tmp = cells[c];
+	    cells[c] = cells[r];
+	    cells[r] = tmp;
+	}
+
+	int removed = 0;
+	for(int c = 0; c < 81 && removed < k; c++)
+	{
+	    int i = cells[c] / 9;
+	    int j = cells[c] % 9;
+	    if(mat[i][j] == 0)
+		continue;
+
+	    int saved = mat[i][j];
+	    mat[i][j] = 0;
+	    if(countSolutions(2) == 1)
+		removed++;
+	    else
+		mat[i][j] = saved;
+	}
+	return removed;
+    }
 }
